The accelerometer check only exercises two display rotations: the default one and ROTATION_90. A wrong remap at ROTATION_180 or ROTATION_270 would pass unnoticed, although a device held upside down or turned the other way sideways is just as common. The orientation listener is also only driven to a single rotation, and nothing shows that the rotation it stores is the one the accelerometer remap then uses. The test should cover all four rotations, both when the rotation is set directly and when it arrives through the listener, and it should confirm that the listener's rotation shapes the next reading.

The accelerometer test builds a `tilt` runnable that sends the reading (1, 2, 9.8) to the sensor listeners. It checks the engine line once at the starting rotation and once after setting `GL2JNIActivity.rotation` to `Surface.ROTATION_90`. There the expected line is `accelerometerEvent(-2.00, 1.00, 9.80)`. ROTATION_180 and ROTATION_270 are never sent a reading. A remap that gets those two wrong, for example by swapping the signs of the 270 case or by treating 180 like 0, passes as it stands. Near the end of the test the orientation listener is called once, with the display at ROTATION_270 and 270 degrees. That proves the static field and `game.orientation` are written. It does not prove that every rotation is followed, and by then the sensor has been disabled, so no reading shows that the stored rotation feeds the remap.

The ROTATION_90 case fixes the convention. (x, y) becomes (-y, x), which is the usual turn from device axes to screen axes. Applying the same turn again gives the other two. At ROTATION_180, (1, 2) becomes (-1, -2). At ROTATION_270 it becomes (2, -1). At ROTATION_0 it stays (1, 2). The value 9.8 is unchanged in every case. So the new expectations are `accelerometerEvent(-1.00, -2.00, 9.80)` for 180 and `accelerometerEvent(2.00, -1.00, 9.80)` for 270. Both follow from the single case the file already pins, not from a new assumption about the axes.

I could write the four expected strings inline next to each assertion. Both the direct-set loop and the closing check after the listener need them, though. A small static helper `tilted(int rotation)` keeps them in one place. It returns the engine line for the fixed tilt at the given rotation, as a switch over the `Surface` constants, which are compile-time constants, with ROTATION_0 as the default branch. I keep the first assertion at the starting rotation as a literal string so the original check stays exactly as strict. I do not build the strings with `String.format`, because a locale with a decimal comma would make the expected text differ from what the engine hook prints.

For the direct path I replace the single ROTATION_90 step with a loop over 90, 180, 270 and then 0. Each pass sets `GL2JNIActivity.rotation` and compares `GameHost.engine(tilt)` with `tilted(rotation)`. I add a "rotation N" message so a failure names the rotation. Ending at ROTATION_0 also checks that the remap resets and does not carry over from the previous rotation. ROTATION_90 is still covered with the same expected line as before, so nothing is loosened.

The pause/resume part in the middle stays where it is. It depends on the sensor being enabled first and then disabled, and the remap loop must come before `setSensorEnabled(false)`. After that call the listener is gone and `sendSensorEventToListeners` would reach nothing.

For the listener path I read `orientationListener` once through `ReflectionHelpers.getField`. Its generic return lets me assign it to an `OrientationListener` local without the cast. I then walk the display through ROTATION_90, ROTATION_180, ROTATION_0 and ROTATION_270. On each step I set the shadow display's rotation before calling `onOrientationChanged(rotation * 90)`, because the rotation is read from the display while the degrees go to `orientation`. The `Surface` constants are 0 to 3, so `rotation * 90` gives 90, 180, 0 and 270 degrees. Each step changes the display's value, so a stale rotation from the previous step would fail. The last step is ROTATION_270 with 270 degrees, which is the case checked before, so the final state and its two assertions are kept, only now inside the loop. I reword the comment about "the callback's 270 degrees" because the degrees now vary.

The link between the listener and the remap is tested last. I enable the sensor again and assert that the accelerometer listener is registered once more. Probably `setSensorEnabled(true)` registers it directly while the activity is resumed, just as it does right after launch at the top of the test. The `hasListener` assertion makes that assumption explicit rather than leaving it hidden. A tilt then has to arrive as `tilted(Surface.ROTATION_270)`, that is (2.00, -1.00, 9.80). If the listener updated `orientation` but the remap read some other value, the line would come out as (1.00, 2.00, 9.80) from the earlier reset to ROTATION_0, and the test would fail.

The `getListeners().size()` check of 1 stays before all of this. It runs while the sensor is disabled, so re-enabling afterwards does not disturb it. The file header already says readings are "adjusted for display rotation". I extend that sentence to say all four rotations are covered, both set directly and picked up by the listener, so the description matches what the test now pins down.

Everything called here is already used in the file: `Surface` constants, `shadowOf` on the display, `ReflectionHelpers.getField`, `GameHost.engine`, and `setSensorEnabled`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the GL view and the game activity turn Android surface and input events into engine
  * calls: surface size and frame steps from the renderer, the EGL config choice, touches and
- * touchpad zones, keys, and accelerometer readings adjusted for display rotation. Each engine
+ * touchpad zones, keys, and accelerometer readings adjusted for each of the four display rotations,
+ * whether the rotation is set directly or picked up by the orientation listener. Each engine
  * check runs one step inside GameHost.engine and compares the exact printed lines, so an extra,
  * missing or reordered engine call fails the test. The config chooser is fed a TableEgl built from
  * rows of attribute values, and touches are built with explicit pointer ids and coordinates so a
@@ -189,6 +190,23 @@
         assertEquals("true:", key(game, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
+    /**
+     * The engine line for the tilt (1, 2, 9.8) at a display rotation: x and y are turned from device
+     * axes to screen axes, z is never changed.
+     */
+    private static String tilted(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return "engine: GL2JNILib.accelerometerEvent(-2.00, 1.00, 9.80)\n";
+            case Surface.ROTATION_180:
+                return "engine: GL2JNILib.accelerometerEvent(-1.00, -2.00, 9.80)\n";
+            case Surface.ROTATION_270:
+                return "engine: GL2JNILib.accelerometerEvent(2.00, -1.00, 9.80)\n";
+            default:
+                return "engine: GL2JNILib.accelerometerEvent(1.00, 2.00, 9.80)\n";
+        }
+    }
+
     @Test
     public void accelerometerFollowsSensorEnabledAndRotationAcrossPauseResume() {
         GLGame game = GameHost.launch();
@@ -196,10 +214,13 @@
         game.setSensorEnabled(true);
         Runnable tilt = () -> sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(GameHost.accelerometer, new float[] { 1f, 2f, 9.8f }).build());
         assertEquals("engine: GL2JNILib.accelerometerEvent(1.00, 2.00, 9.80)\n", GameHost.engine(tilt));
-        // At ROTATION_90 the device axes are remapped before reaching the engine: (1, 2) becomes
-        // (-2, 1), with z unchanged.
-        GL2JNIActivity.rotation = Surface.ROTATION_90;
-        assertEquals("engine: GL2JNILib.accelerometerEvent(-2.00, 1.00, 9.80)\n", GameHost.engine(tilt));
+        // At each rotation the device axes are remapped before reaching the engine: (1, 2) becomes
+        // (-2, 1) at ROTATION_90, (-1, -2) at ROTATION_180 and (2, -1) at ROTATION_270, with z
+        // unchanged. The loop ends back at ROTATION_0, where the reading passes through as it came.
+        for (int rotation : new int[] { Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0 }) {
+            GL2JNIActivity.rotation = rotation;
+            assertEquals("rotation " + rotation, tilted(rotation), GameHost.engine(tilt));
+        }
 
         // The private listener is read by reflection so its registration can be checked on the
         // shadow SensorManager.
@@ -216,10 +237,20 @@
         assertEquals(1, sensors.getListeners().size()); // the orientation listener's
 
         // The display rotation is set first because the expected rotation comes from the display,
-        // while the callback's 270 degrees lands in orientation.
-        shadowOf(game.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        ((OrientationListener) ReflectionHelpers.getField(game, "orientationListener")).onOrientationChanged(270);
-        assertEquals(Surface.ROTATION_270, GL2JNIActivity.rotation);
-        assertEquals(270, game.orientation);
+        // while the callback's degrees land in orientation. Every rotation is visited, each one
+        // differing from the last, ending at ROTATION_270 with 270 degrees.
+        OrientationListener orientationListener = ReflectionHelpers.getField(game, "orientationListener");
+        for (int rotation : new int[] { Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_0, Surface.ROTATION_270 }) {
+            shadowOf(game.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+            orientationListener.onOrientationChanged(rotation * 90);
+            assertEquals("rotation " + rotation, rotation, GL2JNIActivity.rotation);
+            assertEquals("rotation " + rotation, rotation * 90, game.orientation);
+        }
+
+        // The rotation the listener stored is the one the remap uses: with the sensor enabled again,
+        // the tilt arrives as at ROTATION_270.
+        game.setSensorEnabled(true);
+        assertTrue(sensors.hasListener(listener));
+        assertEquals(tilted(Surface.ROTATION_270), GameHost.engine(tilt));
     }
 }
